The tag app list can only be opened through an intent whose extras are filled by the parameter-based createIntent. Code that holds only a link, such as a push message or banner target, cannot open it. Such an intent has no extras, so the page asks the server for tag -1 under an empty title. The screen should also accept a link that carries the tag id, name, title, source id and package as query parameters under the same names as the extras, with extras still taking precedence. A link without a tag name should launch nothing, as today.

Today readIntentParams reads everything from extras. It reads tagId with getIntExtra and a default of -1, and tagName, tagTitle, "id" and "package" with getStringExtra. The only producer of those extras in this class is the six-argument createIntent, which both startActivity overloads go through. An intent that reaches the activity any other way, in particular one whose payload is a link in its data, yields tagId -1 and null for every string. That -1 then goes to the server as the "tagId" parameter in createDataRequest. It is also recorded as "tag_id" in interceptPierceData and the page-visit record, and setupTitle shows a null tag name.

The gap is real for anything that routes by link. A handler holding something like a link with tagName=Puzzle&tagId=37 in its query would have to parse the link itself and call the parameter overload. The parsing rules, such as what to do with a non-numeric id, would then live in every such handler instead of next to the code that defines the keys.

I want the activity to understand the link itself. readIntentParams should take each value from the extras when one is present and from the query parameter of the same name otherwise. Using the same names as the extras ("tagId", "tagName", "tagTitle", "id", "package") means a link can be written by anyone who knows the extras, and there is one vocabulary to keep in sync. To make that sharing explicit, I pull the five keys into private constants. Both createIntent and the new reading code use them. The literal strings passed to the page-visit record and the "tagId" request parameter stay as they are, because those belong to the server and analytics side, not to the intent.

For strings, the helper calls getStringExtra(key) and returns the value when it is non-null. Otherwise it looks at getIntent().getData(). When that is null or not hierarchical, it returns null. Otherwise it returns getQueryParameter(key). The hierarchical check matters because getQueryParameter throws on opaque links such as mailto-style ones, and an activity should not crash in readIntentParams over a malformed link. getQueryParameter already decodes percent escapes, so a name like "Word%20Games" arrives as "Word Games".

The integer case needs more care. If the intent has the extra, I keep calling getIntExtra(key, defaultValue) exactly as now. An intent from the existing createIntent therefore behaves the same, including the case where the extra has a wrong type and the platform falls back to -1. Only when hasExtra is false do I take the string from the link, trim it and parse it with Integer.parseInt. A missing or empty value returns the default. A value that does not parse, such as tagId=abc, logs a warning through AppLog and also returns the default. So the fallback for a bad id is the same -1 the field already documents, not an exception.

For existing callers nothing changes. Intents from the six-argument createIntent carry all five extras and no data. Every string extra that is non-null is used directly. A null tagTitle, which createIntent happily puts when the caller passes null, falls through to the link lookup, finds no data, and stays null. So the fields, the interceptPierceData entries and the page-visit extras come out identical to today.

Two examples with a link intent. Suppose it has no extras and the data has query tagName=Puzzle&tagId=37&id=banner_5. Today this gives tagId -1, tagName null, sourceId null, a request with tagId "-1" and a blank title. With the new reading it gives tagId 37, tagName "Puzzle", sourceId "banner_5", tagTitle and packageName null. The request carries tagId "37", page-visit gets tag_id "37" and tag_name "Puzzle", and the title bar shows "Puzzle". For a mixed intent with extra tagId 12 and a link carrying tagId=37, the extra wins and tagId is 12, so explicit parameters always beat the link.

Callers also need a way to build such an intent that follows the same rule the parameter overload enforces. The existing createIntent refuses to build anything when tagName is empty, and I keep that contract for links. A new createIntent(Context, Uri) returns null after a warning when the context or link is null, when the link is not hierarchical, or when its tagName query parameter is empty. Otherwise it returns an intent for this activity with the link set as data and no extras. A matching two-argument startActivity launches it when non-null, mirroring the six-argument overload. The arities differ from every existing overload (two against four and six), so no current call becomes ambiguous, and nothing existing is renamed.

I considered converting the link to extras inside createIntent(Context, Uri) instead of reading it in readIntentParams. That would keep readIntentParams untouched. But then an intent that arrives with a link from elsewhere, for example re-delivered by the system, would still be unreadable. Reading the data in readIntentParams covers every route into the activity, and the builder stays trivial.

I also thought about defaulting the title to tagTitle when tagName is missing. That is a separate behaviour change to setupTitle and not what the link support needs, so I leave setupTitle and its use of tagName alone.

Several comments have to follow. The header describes the launch intent as built only through createIntent and the startActivity overloads, with readIntentParams reading "the same extras back". It needs to say that a link works too and that extras come first. The tagId field comment says the value comes from the "tagId" extra and is -1 when that extra is absent; it must now mention the link fallback and the unparsable case. The createIntent comment about keys matching readIntentParams should point at the shared constants.

What a test should pin down: an intent from the six-argument createIntent still reads back the same five values with no data set. A link-only intent fills all fields from query parameters. An extra beats a query parameter of the same name for both the int and the string path. A non-numeric or empty tagId in the link gives -1 without throwing. An opaque link gives null strings and -1. createIntent(Context, Uri) returns null for a null context, a null or opaque link, or a link without tagName, and otherwise returns an intent whose data equals the link.

Whether some router or the manifest actually hands links to this screen is outside this class and probably still has to be wired where links are dispatched. This work only makes the activity able to read them and gives that code a builder to call.

@@ -1,7 +1,9 @@
 /*
- * Shows the apps under one tag in a paged list. Callers build the launch intent through
- * createIntent or either startActivity overload, and readIntentParams reads the same extras back
- * into fields, analytics parameters and page-visit parameters. createDataRequest sends tagId to
+ * Shows the apps under one tag in a paged list. Callers build the launch intent from parameters
+ * through createIntent or the startActivity overloads, or from a link whose query parameters use
+ * the same names as the extras. readIntentParams reads each value from the extras first and from
+ * the link otherwise, into fields, analytics parameters and page-visit parameters.
+ * createDataRequest sends tagId to
  * the tag app list API. onDataLoaded handles each page: it switches the loading view on a failed
  * load or an empty first page, and otherwise appends the records and creates the load-more footer
  * on the first page that has records.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,8 +34,18 @@
 
 public class TagAppListActivity extends AppListBaseActivity<AppListEntity> {
     /**
-     * Read from the "tagId" extra and set to -1 when that extra is absent; the -1 is still sent as
-     * the request parameter.
+     * Names shared by the launch extras and the query parameters of a launch link.
+     */
+    private static final String KEY_TAG_ID = "tagId";
+    private static final String KEY_TAG_NAME = "tagName";
+    private static final String KEY_TAG_TITLE = "tagTitle";
+    private static final String KEY_SOURCE_ID = "id";
+    private static final String KEY_PACKAGE = "package";
+
+    /**
+     * Read from the "tagId" extra, or from the link's "tagId" query parameter when that extra is
+     * absent, and set to -1 when neither is present or the link value is not a number; the -1 is
+     * still sent as the request parameter.
      */
     private int tagId;
     private String tagName;
@@ -61,8 +74,8 @@
 
     /**
      * Returns null after a warning when context is null or tagName is empty, so both startActivity
-     * overloads then launch nothing. The keys must match those read in readIntentParams: sourceId
-     * travels as "id" and packageName as "package".
+     * overloads then launch nothing. The keys are the shared KEY_ constants that readIntentParams
+     * reads back: sourceId travels as "id" and packageName as "package".
      */
     public static Intent createIntent(Context context, String tagName, int tagId, String tagTitle, String sourceId, String packageName) {
         if (context == null || TextUtils.isEmpty(tagName)) {
@@ -70,11 +83,31 @@
             return null;
         }
         Intent intent = new Intent(context, TagAppListActivity.class);
-        intent.putExtra("tagName", tagName);
-        intent.putExtra("tagId", tagId);
-        intent.putExtra("tagTitle", tagTitle);
-        intent.putExtra("id", sourceId);
-        intent.putExtra("package", packageName);
+        intent.putExtra(KEY_TAG_NAME, tagName);
+        intent.putExtra(KEY_TAG_ID, tagId);
+        intent.putExtra(KEY_TAG_TITLE, tagTitle);
+        intent.putExtra(KEY_SOURCE_ID, sourceId);
+        intent.putExtra(KEY_PACKAGE, packageName);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent from a link whose query parameters use the same names as the
+     * extras. Returns null after a warning when context or uri is null, when uri is not
+     * hierarchical or when its "tagName" parameter is empty; otherwise the link is set as the
+     * intent data and read in readIntentParams.
+     */
+    public static Intent createIntent(Context context, Uri uri) {
+        if (context == null || uri == null || !uri.isHierarchical()) {
+            AppLog.warn("TagAppListActivity", "context or uri is invalid");
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter(KEY_TAG_NAME))) {
+            AppLog.warn("TagAppListActivity", "uri has no tagName");
+            return null;
+        }
+        Intent intent = new Intent(context, TagAppListActivity.class);
+        intent.setData(uri);
         return intent;
     }
 
@@ -93,12 +126,59 @@
         }
     }
 
+    public static void startActivity(Context context, Uri uri) {
+        Intent intent = createIntent(context, uri);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
     /**
      * Does nothing until setupLoadMore has created the footer.
      */
     private void setLoadMoreState(int type) {
         if (this.loadMoreFooter != null) {
             this.loadMoreFooter.updateLoadStatus(type);
+        }
+    }
+
+    /**
+     * Returns the string extra under key or, when that extra has no value, the query parameter of
+     * the same name in the launch link. Returns null when neither is present or the link is not
+     * hierarchical.
+     */
+    private String readStringParam(String key) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Returns the int extra under key when the intent has it. Otherwise parses the link's query
+     * parameter of the same name, and returns defaultValue when it is missing, empty or not a
+     * number.
+     */
+    private int readIntParam(String key, int defaultValue) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, defaultValue);
+        }
+        String value = readStringParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.warn("TagAppListActivity", "invalid " + key + ": " + value);
+            return defaultValue;
         }
     }
 
@@ -120,11 +200,12 @@
 
     @Override
     protected void readIntentParams() {
-        this.tagId = getIntent().getIntExtra("tagId", -1);
-        this.tagName = getIntent().getStringExtra("tagName");
-        this.tagTitle = getIntent().getStringExtra("tagTitle");
-        this.sourceId = getIntent().getStringExtra("id");
-        this.packageName = getIntent().getStringExtra("package");
+        // Extras win; a launch link fills in whatever the extras leave out.
+        this.tagId = readIntParam(KEY_TAG_ID, -1);
+        this.tagName = readStringParam(KEY_TAG_NAME);
+        this.tagTitle = readStringParam(KEY_TAG_TITLE);
+        this.sourceId = readStringParam(KEY_SOURCE_ID);
+        this.packageName = readStringParam(KEY_PACKAGE);
         this.interceptPierceData = new InterceptPierceData();
         // Tag id and title go into interceptPierceData, while the page-visit record gets the
         // source id, package, tag id and tag name.
